In the activity list, the row-open and clear taps look their entry up by the position the row had when it was last bound. The lists belong to the host screen, so if it drops or reloads entries before the row is drawn again, a tap can open or remove a different activity, or crash. A tap must always act on the activity whose name the row is showing. Removal makes this matter most, since the wrong record would go. What the opened screen receives stays the same. It is acceptable that every row needs its id as soon as it is drawn.

The two tap handlers are created inside onBindViewHolder and close over its final position parameter. Neither keeps the entry itself. The row tap calls anameid.get(position) and aname.get(position) at the moment of the tap, and the clear tap does the same with anameid before parsing. So the position is frozen at bind time while the lists are read live, and the two can drift apart.

They can drift because the adapter does not own its data. The constructor comment says the fields hold the caller's own lists and that changes show up on the next bind. The text follows that rule, since setText runs only during a bind. The taps do not, because they see a changed list at once, before the row has been redrawn.

A concrete case shows it. Take names Camp, Meeting and Training with ids 11, 12 and 13, all with status 1. The host removes the first entry from every list and reports it with notifyItemRemoved(0). RecyclerView slides the other two rows up without binding them again, so the Meeting row still holds position 1 while the id list is now 12, 13.

Tapping clear on Meeting today reads anameid.get(1), gets 13, and calls RemoveData(13), which is Training's id. Tapping the Training row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the id kept by the row, the same taps give RemoveData(12) for Meeting and open Training with Activity_SlNo 13.

A full notifyDataSetChanged makes the window smaller but does not close it. If the host empties its lists before a reload and notifies only when the new data arrives, the old rows stay on screen and can be tapped in between. At present such a tap indexes into an empty list and throws. Which kind of refresh the host uses still has to be checked, but the adapter should not depend on the answer.

The rule I want is that a row acts on what it shows. The simplest way to get it is for MyViewHolder to carry rowid and rowname, written in onBindViewHolder from the same position that supplies the visible text. Text, id and name are then taken together in one bind and replaced together in the next, so a recycled holder cannot keep a previous row's id.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the notifyItemRemoved case, since the position follows the row. It does not fix the case where the lists change before any notification, because the adapter position is still the old one and the lookup is still live. It also returns NO_POSITION while a full refresh is pending, so I would have to decide what to do with those taps. Keeping the values avoids both questions.

Copying the lists in the constructor would also stop the drift, but it breaks the documented behaviour that the caller's changes appear on the next bind. Dynamiclistedhospital builds the adapter from its own actname1 and actsno1 lists and probably relies on that sharing to refresh the screen. I leave the list fields and the constructor as they are.

Once the taps no longer need a position, there is no reason to allocate two listeners on every bind. The holder can implement View.OnClickListener and register itself on customview and clear once, in its constructor, right after finding them. onClick compares the tapped view with clear: a match removes, anything else opens. Those are the only two views registered, so the else branch can only mean the row itself. With no anonymous classes left in onBindViewHolder, its parameters no longer have to be final either.

The work of each tap moves over unchanged apart from where the id and name come from. Opening still sends Activity_SlNo, Activity_name, hospname and hospid, still takes the last two from Dcrdatas, still sets FLAG_ACTIVITY_NEW_TASK, and still finishes dynamichoslistadapt after starting the new screen. The flag has to stay, because the host passes getApplicationContext() as the context. MyViewHolder is a non-static inner class, so it reaches mContext and dynamichoslistadapt directly and nothing new has to be passed to it.

Removal still parses the id only when clear is tapped. Parsing it during the bind would look tidy, but one malformed id would then stop the list from drawing, where today it throws NumberFormatException on that tap alone. Keeping rowid as a String preserves that, and it also keeps the Activity_SlNo extra a String, which the receiving screen presumably expects.

One difference comes with reading the id earlier. If anameid is shorter than aname, the failure now appears while the row is bound instead of when it is tapped. getItemCount returns aname.size(), and the field comment already requires anameid to have at least as many entries, so a correct caller sees nothing new. The status list has the same requirement, so I extend that comment to say all three lists are read during the bind. A tap on a row whose entry the host has already dropped now passes that row's own id to RemoveData again. I still need to check that a repeated removal is harmless there, though it is clearly better than passing a neighbour's id.

When nothing moves, the result is the same as now. With the three lists untouched, tapping the second row sends 12 and Meeting both before and after, and clear on it passes 12. The comments need to follow the code: the file header should say that rows remember their entry, the constructor comment should say what a tap does before the next bind, and the remark that listeners are set on each bind no longer holds and goes.

A test should bind a holder at position 1, remove index 0 from all the lists without rebinding, and check that clear passes 12 and that a row tap starts an intent carrying 12 and Meeting. A second should empty the lists after the bind and check that the tap still opens the shown entry without throwing. A third should bind one holder twice with different positions and check that only the later id is used, because that is the failure that remembering values in a recycled row could introduce.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity names to rows of the dynamicactchmadap layout, and shows the check and
- * clear icons only on rows whose status entry is "1". Tapping a row opens Dynamiclishospview with
+ * clear icons only on rows whose status entry is "1". Each row remembers the id and name it was
+ * last bound to, and taps act on those. Tapping a row opens Dynamiclishospview with
  * that row's id and name plus the hospital name and id from the static Dcrdatas fields, then
  * finishes the host activity. Tapping clear parses the row id and passes it to the host's
  * RemoveData. The aname, anameid and status lists are read by the same position, so they must stay
@@ -38,12 +39,13 @@
     public Activity dynamichoslistadapt;
     /**
      * Parallel lists indexed by adapter position; getItemCount uses only aname's size, so anameid
-     * and status need at least as many entries.
+     * and status need at least as many entries. All three are read while a row is bound, and none
+     * of them is read again when the row is tapped.
      */
     ArrayList<String> aname,anameid,status;
     /**
      * The fields hold the caller's own lists, so changes the caller makes show up on the next
-     * bind.
+     * bind. Until then a row shows, opens and clears the entry it was last bound to.
      */
     public Dynamiclishospadapter(Context context, ArrayList<String> aname, ArrayList<String> anameid,String docname,String docid,ArrayList<String> status,Activity dynamic_listhospital) {
         this.mContext = context;
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Dynamiclishospadapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Dynamiclishospadapter.MyViewHolder holder, int position) {
         holder.halfdayworks.setText(aname.get(position));
         // Only the exact string "1" shows the icons; any other value hides both with GONE so they
         // take no row space. For example, status ["1","0"] shows the icons on row 0 and hides them
@@ -78,36 +80,10 @@
             holder.clear.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that it captures the position this holder is
-        // bound to now.
-        holder.customview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View setContentView) {
-                Intent gotoview=new Intent(mContext, Dynamiclishospview.class);
-                gotoview.putExtra("Activity_SlNo",anameid.get(position));
-                gotoview.putExtra("Activity_name",aname.get(position));
-                // Hospital name and id come from shared static state in Dcrdatas, not from the
-                // docname and docid given to the constructor.
-                gotoview.putExtra("hospname", Dcrdatas.hospitalname);
-                gotoview.putExtra("hospid", Dcrdatas.hospitalid);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // Context that is not an Activity.
-                gotoview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(gotoview);
-                // Finishing the list after starting the view takes the list off the back stack.
-                dynamichoslistadapt.finish();
-            }
-        });
-
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException if the id string is not a plain
-                // integer.
-                final int slnum=Integer.parseInt(anameid.get(position));
-                ((Dynamiclistedhospital)dynamichoslistadapt).RemoveData(slnum);
-            }
-        });
+        // The row keeps its own id and name, so a later tap acts on the entry drawn here even if
+        // the lists have changed or the row has moved since this bind.
+        holder.rowid = anameid.get(position);
+        holder.rowname = aname.get(position);
 
     }
 
@@ -116,7 +92,15 @@
         return aname.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It listens for its own taps from creation on, and works from rowid and
+     * rowname, which onBindViewHolder refreshes on every bind.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Id and name of the activity this row shows now.
+         */
+        String rowid,rowname;
         public TextView halfdayworks,secondtxt;
         public ImageView workcheck,check,clear;
         public LinearLayout customview;
@@ -127,6 +111,40 @@
             customview = (LinearLayout) itemView.findViewById(R.id.customview);
             check = (ImageView) itemView.findViewById(R.id.check);
             clear = (ImageView) itemView.findViewById(R.id.clear);
+            customview.setOnClickListener(this);
+            clear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view==clear){
+                removeActivity();
+            }else{
+                openActivity();
+            }
+        }
+
+        private void openActivity() {
+            Intent gotoview=new Intent(mContext, Dynamiclishospview.class);
+            gotoview.putExtra("Activity_SlNo",rowid);
+            gotoview.putExtra("Activity_name",rowname);
+            // Hospital name and id come from shared static state in Dcrdatas, not from the
+            // docname and docid given to the adapter's constructor.
+            gotoview.putExtra("hospname", Dcrdatas.hospitalname);
+            gotoview.putExtra("hospid", Dcrdatas.hospitalid);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+            // Context that is not an Activity.
+            gotoview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(gotoview);
+            // Finishing the list after starting the view takes the list off the back stack.
+            dynamichoslistadapt.finish();
+        }
+
+        private void removeActivity() {
+            // Integer.parseInt throws NumberFormatException if the id string is not a plain
+            // integer.
+            final int slnum=Integer.parseInt(rowid);
+            ((Dynamiclistedhospital)dynamichoslistadapt).RemoveData(slnum);
         }
     }
 }
